The screen-change logic in MainSurfaceView's checkMainState repeats the same four steps in five branches: write the settled state, destroy the current drawer, point currentDrawer at the next one, and start it. The three activity branches each build an Intent and start it in the same way. Adding a screen means copying the sequence again, and one copy can drift from the others in step order. Each transition should be a short statement of what differs: its settled state, its target drawer or activity, and any sensor or ad handling. The behaviour and order of every transition must stay exactly as it is.

The loop thread calls checkMainState after every update. It reads the shared MainState from GameDataManager and reacts to any TO_ request. Five branches swap drawers: TO_MAIN_MENU, TO_GAME, TO_SETTING, TO_CONTROL_SETTING and TO_SPEED_SETTING. Each ends with the same four lines. It calls GameDataManager.setCurrentMainState with the settled state, then currentDrawer.destroy(), then assigns the new drawer field to currentDrawer, then calls currentDrawer.start(). The only things that change between them are the settled state and the target drawer.

Three more branches open an activity: TO_HELP, TO_SCORE and TO_INFO. Each writes its settled state and builds an Intent from context and the activity class. Each stores it in a local with its own name (helpTabIntent, highScoreListIntent, infoIntent) and passes it to context.startActivity. TO_SCORE is the only one of the three that destroys the current drawer, and it does so between writing the state and starting the activity.

The weakness is that the order of the steps is spread across many copies. The order matters. The state is written before the old drawer is destroyed. The old drawer is destroyed before the new one is assigned and started. The comment in TO_MAIN_MENU says this for that branch alone. A future screen copied from one branch could easily leave out the destroy or start the new drawer before the old one is torn down. That would leave two drawers thinking they are active. Reading the switch today, I have to compare five near-identical blocks line by line to see that they really do the same thing.

I will pull the drawer swap into one private method that takes the settled MainState and the next ViewDrawer. It writes the state, destroys currentDrawer, assigns the next drawer and starts it, in that order. The comment about the old drawer being destroyed before the new one starts moves onto that method, where it now covers every branch. Each swapping case then keeps only what is its own: the sensor call, the ad request or removal, and one call naming the target.

For the activities, I will pull out a second small private method that takes the activity class and starts it from context. Writing the settled state stays in each case. It could go in the method too, but TO_SCORE destroys the drawer after writing the state and before starting the activity. Folding the state write into the method would force either a different order for TO_SCORE or an extra flag parameter. A flag for one caller is worse than what it removes. So TO_SCORE stays as three visible steps: write SCORE, destroy the drawer, open the activity. TO_HELP and TO_INFO become two lines each.

I considered another option the code suggests: folding the sensor and ad handling into the drawer-swap method, perhaps with booleans for "listen" and "show ad". The branches do not line up well enough for that. TO_MAIN_MENU stops the sensor and asks for an ad. TO_GAME starts the sensor and removes the ad. TO_SETTING starts the sensor and asks for an ad. TO_CONTROL_SETTING and TO_SPEED_SETTING touch neither. Two tri-state parameters would be harder to read than the explicit calls, so those calls stay in their cases, in the same position before the swap.

A table from TO_ state to target drawer, for example an EnumMap, is also tempting. But the drawers are created lazily in loadResources on the loop thread, after the constructor. The map would have to be built at that point or rebuilt later. The activity branches and TO_EXIT would still need their own cases. A switch with one-line calls keeps every transition in one readable place without adding a second source of truth.

Order must stay exactly the same, so I checked each case. TO_MAIN_MENU today runs stopListening, then getAd with this as listener, then sets MAIN_MENU, destroys, assigns menuViewDrawer and starts. With the new method it runs stopListening, getAd, and then the method, which sets MAIN_MENU, destroys, assigns and starts. The sequence is identical. TO_GAME keeps startListening, then removeAd, then the swap to GAME and gameViewDrawer. TO_SETTING keeps startListening, getAd, then the swap to SETTING and settingViewDrawer.

Here is a concrete example. Suppose settingViewDrawer is current and a button sets TO_CONTROL_SETTING. Today the next update writes CONTROL_SETTING, calls settingViewDrawer.destroy(), sets currentDrawer to controlSettingViewDrawer and calls its start(). Afterwards the case calls the swap method with CONTROL_SETTING and controlSettingViewDrawer. That method does the same four steps in the same order. Then the loop's currentDrawer.checkState() runs on controlSettingViewDrawer, as it does now.

A second example is the menu setting TO_SCORE while menuViewDrawer is current. Today the state becomes SCORE, menuViewDrawer.destroy() runs, and an Intent for HighScoreTabActivity is started. currentDrawer still refers to menuViewDrawer afterwards. With the new lines the state becomes SCORE, menuViewDrawer.destroy() runs, and the activity method starts HighScoreTabActivity from context. currentDrawer is left untouched as before. TO_HELP and TO_INFO still do not destroy anything.

The edge cases carry over unchanged. The method dereferences currentDrawer just as the inlined code did. checkMainState only runs from the loop after loadResources has set currentDrawer to logoViewDrawer, so it is non-null there. If a target drawer field were null, start() would throw in the same place it throws today. The activity method takes a plain Class<?> parameter, so it does not assume anything about the activity classes' hierarchy. It builds the Intent with the same context argument as before. TO_EXIT is not touched, and neither is the null-state early return.

Nothing outside checkMainState has to change. Both new methods are private, so no public surface moves. MainActivity only calls the constructor, onBackPressed, onPause and onResume, none of which this touches. The Intent import is still needed because the new activity method builds one. The three activity imports are still used as class literals in their cases. The anonymous Runnables that run the loop and remove ads stay as they are. A test that looks for the class's inner-class names on the stack therefore still finds them. The comment at the top of checkMainState says the menu drawer is destroyed and the settings drawer is started. That stays true.

A test should pin down the order of the swap. For each drawer-swapping TO_ state, it should record the settled state seen by the outgoing drawer's destroy(). It should also check that destroy() on the old drawer happens before start() on the new one. For TO_SCORE, it should check that the current drawer is destroyed but not replaced. For TO_HELP and TO_INFO, it should check that the drawer is neither destroyed nor replaced. Each TO_ request should settle in one pass, so a second checkMainState call changes nothing.

@@ -297,41 +297,29 @@
 			gameSensorManager.stopListening();
 			// Passes this view as the listener, so a made ad arrives through onAdMaked.
 			adManager.getAd(context, this);
-			GameDataManager.setCurrentMainState(MainState.MAIN_MENU);
-			// The old drawer is destroyed before the new one starts.
-			currentDrawer.destroy();
-			currentDrawer = menuViewDrawer;
-			currentDrawer.start();
+			switchDrawer(MainState.MAIN_MENU, menuViewDrawer);
 			break;
 		case TO_GAME:
 			gameSensorManager.startListening();
 			// no ad while in the game
 			removeAd();
-			GameDataManager.setCurrentMainState(MainState.GAME);
-			currentDrawer.destroy();
-			currentDrawer = gameViewDrawer;
-			currentDrawer.start();
+			switchDrawer(MainState.GAME, gameViewDrawer);
 			break;
 		case TO_SETTING:
 			gameSensorManager.startListening();
 			adManager.getAd(context, this);
-			GameDataManager.setCurrentMainState(MainState.SETTING);
-			currentDrawer.destroy();
-			currentDrawer = settingViewDrawer;
-			currentDrawer.start();
+			switchDrawer(MainState.SETTING, settingViewDrawer);
 			break;
 		// Help and info open an activity and keep the current drawer; score destroys it first.
 		case TO_HELP:
 			GameDataManager.setCurrentMainState(MainState.HELP);
-			Intent helpTabIntent = new Intent(context, HelpTabActivity.class);
-			context.startActivity(helpTabIntent);
+			openActivity(HelpTabActivity.class);
 			break;
 		case TO_SCORE:
 			// start new activity.
 			GameDataManager.setCurrentMainState(MainState.SCORE);
 			currentDrawer.destroy();
-			Intent highScoreListIntent = new Intent(context, HighScoreTabActivity.class);
-			context.startActivity(highScoreListIntent);
+			openActivity(HighScoreTabActivity.class);
 			break;
 		case TO_EXIT:
 			((Activity)context).finish();
@@ -340,22 +328,34 @@
 		case TO_INFO:
 			// start new activity.
 			GameDataManager.setCurrentMainState(MainState.INFO);
-			Intent infoIntent = new Intent(context, LadyBugInfoTabActivity.class);
-			context.startActivity(infoIntent);
+			openActivity(LadyBugInfoTabActivity.class);
 			break;
 		case TO_CONTROL_SETTING:
-			GameDataManager.setCurrentMainState(MainState.CONTROL_SETTING);
-			currentDrawer.destroy();
-			currentDrawer = controlSettingViewDrawer;
-			currentDrawer.start();
+			switchDrawer(MainState.CONTROL_SETTING, controlSettingViewDrawer);
 			break;
 		case TO_SPEED_SETTING:
-			GameDataManager.setCurrentMainState(MainState.SPEED_SETTING);
-			currentDrawer.destroy();
-			currentDrawer = speedSettingViewDrawer;
-			currentDrawer.start();
-			break;
-		}
+			switchDrawer(MainState.SPEED_SETTING, speedSettingViewDrawer);
+			break;
+		}
+	}
+
+	/**
+	 * Settles the main state and replaces the current drawer. The state is written first, then the
+	 * old drawer is destroyed before the new one starts.
+	 */
+	private void switchDrawer(MainState settledState, ViewDrawer nextDrawer) {
+		GameDataManager.setCurrentMainState(settledState);
+		currentDrawer.destroy();
+		currentDrawer = nextDrawer;
+		currentDrawer.start();
+	}
+
+	/**
+	 * Starts the given activity from this view's context. The current drawer is left as it is.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		context.startActivity(intent);
 	}
 
 	/**
